When page JavaScript calls onShareToFriends, the content and url it passes are ignored. The bridge snapshots the web view and then shows the giftbox_lottery_noshareapp toast every time, even on devices where a share app is installed. Users never get the page's text or link into a message. Sharing should hand the text and link to an installed app that accepts plain text, through the system chooser. The current snapshot-and-toast path should remain only for when no such app exists or there is nothing to share. The page should also be able to ask `canShareToFriends()` first, so it can decide whether to show a share button.

Today onShareToFriends(String content, String url) never reads its two arguments. It calls CameraUtils.snapShare on mActivity.getMainWebView() with the literal request code 1002 and a null third argument. It then always builds and shows a Toast from R.string.giftbox_lottery_noshareapp through TypeToastManager. Whatever text and link the page hands over are dropped. By its resource name, that toast is a "no share app" message, and it appears unconditionally, including on devices that clearly have apps able to take a share. The bridge was probably written for one fallback case, and the normal case never got built.

The class already handles the neighbouring problem of sending something to another app. openFacebook builds an ACTION_VIEW intent, aims it at a specific package only when Commons.isHasPackage says it is installed, and otherwise lets any handler take it. isExportedActivity asks the PackageManager whether a component resolves before launching it. Sharing should follow the same pattern: ask the system whether anything accepts the intent, launch it through Commons.startActivity if so, and fall back if not.

The intent to use is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. That is the standard way to offer text to any messenger, mail or social app without naming one. I wrap it in Intent.createChooser with a null title, so the system default title appears. I do not invent a new string resource, and the user gets a picker instead of a silent default. I considered targeting a fixed package the way openFacebook does. That would only move the problem: if that package is missing, we are back to the toast. The page also gives no hint about a preferred target.

To decide whether a target exists, I ask mActivity.getPackageManager().queryIntentActivities(intent, 0) and treat a non-empty list as "can share". The call belongs in a small private hasShareTarget helper placed right after isExportedActivity, since both are PackageManager lookups guarding a launch. Like isExportedActivity, it returns false when mActivity is null. That lets the public entry point behave sensibly on an instance with no activity. I do not filter out this app's own package. Nothing here suggests the app declares an ACTION_SEND handler, and filtering on a guess could hide a real target.

Building the text needs care because page JavaScript may pass anything. I put that logic in buildShareText. Both arguments are trimmed when not null. If the link is empty, the result is the trimmed content, or null when that is empty too. If the content is empty, the result is the link alone. If the content already contains the link, the content is used as is, so the link does not appear twice. Otherwise the two are joined with a single "\n". A null result means there is nothing worth sending, and onShareToFriends then goes straight to the old path.

The fallback path keeps its present behaviour exactly. It makes the same snapshShare call on the main web view with request code 1002 and a null third argument, followed by the same toast built the same way. The only difference is that the 1002 literal becomes a named private constant, SNAPSHOT_SHARE_REQUEST_CODE, with the same value. The request code is probably matched in the activity's result handling, so the value must not change. The name just documents the number. "text/plain" also becomes a constant, SHARE_MIME_TYPE, because both the share intent and the capability check use it.

On the success path, onShareToFriends returns right after starting the chooser. No snapshot is taken and no toast is shown. This is the change in behaviour the page will notice: on a device with share apps, a chooser opens with the text instead of the "no share app" toast.

The page also benefits from knowing ahead of time whether sharing will work, for example to hide a share button rather than let users hit the fallback. So I add a JavaScript-callable canShareToFriends() that returns hasShareTarget on a bare text share intent. The intent is built by the same buildTextShareIntent helper, which puts EXTRA_TEXT only when the text is not null. Extras do not affect resolution, so the check answers the same question the real share will ask. I place it after checkInstall, since both report device capability to the page. The page has to call it by that name, so it must stay stable once introduced.

Here is a concrete example. With content "  Try this game  " and url "/giftbox/42", today the bridge snapshots the web view and shows the noshareapp toast. Under the new code, buildShareText returns "Try this game\n/giftbox/42". If queryIntentActivities finds at least one activity, the chooser opens with that text, and no snapshot or toast follows. If no activity accepts text/plain, the snapshot with request code 1002 and the toast happen exactly as today.

A second example: content null and url "" give null from buildShareText. onShareToFriends then skips the query entirely and does the snapshot and toast, the same as today. With content "See /giftbox/42 now" and url "/giftbox/42", the content already contains the link, so the shared text is just "See /giftbox/42 now".

Other edge cases: whitespace-only content with a real url shares the url alone, because trimming leaves empty content. A url made only of spaces is treated as absent. mActivity being null still fails in the fallback at mActivity.getMainWebView(), as it does today. The activity passes itself to the four-argument constructor, so this is not a new risk, and I leave that line as it is. queryIntentActivities does not throw for an unresolvable intent; it returns an empty list. Still, I check for null on the returned list, so hasShareTarget cannot throw.

Two more pieces have to change. The file's header comment says the bridge shares "a snapshot of the web view". That becomes only partly true, so I reword it to describe sharing text and link with the snapshot as fallback. The comment inside onShareToFriends currently says it snapshots and then toasts, so I rewrite it to describe both branches. I also need imports for ResolveInfo and java.util.List. Nothing else in the class changes, and the four-argument constructor used by the activity keeps its signature.

A test should pin down buildShareText for each combination: both present, link inside content, only content, only link, both empty or null, and whitespace trimming. With a mocked PackageManager, it should check that onShareToFriends starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT when a target resolves, and that it takes the snapshot-and-toast path when none does. It should also check that canShareToFriends returns true and false in the same two setups.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript in MarketAppWebActivity can call through the
  * @JavascriptInterface bridge. They check and open installed packages, start activities, open
- * URLs, report install state as JSON, and share a snapshot of the web view. The package name,
- * source and category come from the four-argument constructor.
+ * URLs, report install state as JSON, and share the page's text and link through an installed
+ * app that accepts plain text, falling back to a snapshot of the web view when nothing can take
+ * the share. The package name, source and category come from the four-argument constructor.
  */
 package com.alterel.ui.app.market.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -24,12 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class JsToNativeInterface {
 
 	MarketAppWebActivity mActivity = null;
 	private String packageName;
 	private int mFromSource;
 	private int mCategory;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final int SNAPSHOT_SHARE_REQUEST_CODE = 1002;
 
 	public JsToNativeInterface(MarketAppWebActivity activity, String pkgName,
 			int fromsource, int category) {
@@ -84,6 +91,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when at least one installed activity accepts the intent. Returns false when
+	 * there is no activity to ask.
+	 */
+	private boolean hasShareTarget(Intent intent) {
+		if (mActivity == null || intent == null) {
+			return false;
+		}
+		List<ResolveInfo> targets = mActivity.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return targets != null && !targets.isEmpty();
 	}
 
 	@JavascriptInterface
@@ -117,6 +137,15 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Lets the page find out whether onShareToFriends can hand text to an installed app, so it
+	 * can decide whether to offer sharing at all.
+	 */
+	@JavascriptInterface
+	public boolean canShareToFriends() {
+		return hasShareTarget(buildTextShareIntent(null));
+	}
+
 	@JavascriptInterface
 	public void openFacebook(String url) {
 		if (mActivity != null && !TextUtils.isEmpty(url)) {
@@ -137,12 +166,50 @@
 
 	@JavascriptInterface
 	public void onShareToFriends(String content, String url) {
-		// Snapshots the main web view with request code 1002, then shows a toast from
-		// giftbox_lottery_noshareapp.
+		// Sends the content and link through the system chooser when an installed app accepts
+		// plain text. With nothing to share, or no such app, it snapshots the main web view with
+		// request code 1002, then shows a toast from giftbox_lottery_noshareapp.
+		String shareText = buildShareText(content, url);
+		if (shareText != null) {
+			Intent shareIntent = buildTextShareIntent(shareText);
+			if (hasShareTarget(shareIntent)) {
+				Commons.startActivity(mActivity,
+						Intent.createChooser(shareIntent, null));
+				return;
+			}
+		}
 		CameraUtils.snapShare(mActivity.getMainWebView(),
-				1002, null);
+				SNAPSHOT_SHARE_REQUEST_CODE, null);
 		Toast toast = Toast.makeText(mActivity, mActivity
 				.getString(R.string.giftbox_lottery_noshareapp), Toast.LENGTH_SHORT);
 		TypeToastManager.showToast(toast);
 	}
+
+	/**
+	 * Joins the trimmed content and link with a line break, leaving out the link when the
+	 * content already contains it. Returns null when both are empty.
+	 */
+	private String buildShareText(String content, String url) {
+		String text = content == null ? null : content.trim();
+		String link = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(link)) {
+			return TextUtils.isEmpty(text) ? null : text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link;
+		}
+		if (text.contains(link)) {
+			return text;
+		}
+		return text + "\n" + link;
+	}
+
+	private Intent buildTextShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		return intent;
+	}
 }
